When the prepay order is missing, the pay flow started by message 0 shows a failure toast but still signs and sends a request to WeChat, with a stale or null prepay id. The same happens when the signature cannot be computed. Nothing should be sent in either case.

On message 0 the handler always calls `buildPayRequest()` and then `registerAndSend()`. Inside `buildPayRequest`, a null `resultMap` only triggers the "预支付交易单生成失败" toast. Execution then carries on. `payReq.prepayId` keeps whatever it held before, which is null on a fresh instance. A new nonce and timestamp are generated and the request is signed over that value. If the map exists but has no "prepay_id", the failure is silent: `resultMap.get` returns null and the same thing happens without any toast. `createSign` relies on `md5Hex`, which returns null when the digest is unavailable. So `payReq.sign` can also end up null and still be sent. In every one of these cases the user sees a failure message, or none, while the WeChat app receives a request that cannot succeed.

The fix is for `buildPayRequest` to report whether it produced a usable request, and for the handler to send only on success. I resolve the prepay id first, before touching `payReq`. A missing map, a missing key and an empty value all return false with the existing toast. This means a failed prepay never overwrites a previously filled request. After signing, a null sign returns false with its own toast. I make the method return boolean rather than throw, because the handler has nowhere useful to propagate an exception and the file already reports problems through toasts. Changing `void` to `boolean` stays source-compatible: existing statement calls still compile. The entry activity only calls `pay()`, which is unaffected.

The `resultMap` doc comment currently says prepayId keeps its previous value. That becomes false, so it has to say that nothing is sent. The `pay()` path uses pre-signed data and stays as it is.

Examples: with `resultMap` null today, the toast appears and a request signed over "prepayid=null" is sent. Afterwards the toast appears and `registerAndSend` is never reached. With `resultMap` holding "prepay_id" = "wx123", both versions fill, sign and send the same way, and `buildPayRequest` now returns true. A test should cover a null map, a map without the key, an empty value and a valid id.

@@ -37,8 +37,8 @@
     public PayReq payReq;
     public Context context;
     /**
-     * Must hold "prepay_id" before message 0 is handled; if it is null, a toast is shown and
-     * prepayId keeps its previous value.
+     * Must hold a non-empty "prepay_id" before message 0 is handled; if the map is null or the
+     * value is missing or empty, a toast is shown and no request is sent.
      */
     public Map<String, String> resultMap;
     public PayInfoBean payInfo;
@@ -47,8 +47,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    buildPayRequest();
-                    registerAndSend();
+                    if (buildPayRequest()) {
+                        registerAndSend();
+                    }
                     break;
             }
         }
@@ -72,15 +73,16 @@
      * Parameters are added in alphabetical key order because createSign joins them in list order
      * and does not sort them itself.
      */
-    public final void buildPayRequest() {
+    public final boolean buildPayRequest() {
+        String prepayId = resultMap != null ? resultMap.get("prepay_id") : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            Toast.makeText(context, "预支付交易单生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         payReq.appId = Env.WX_APP_ID;
         //微信支付商户号
         payReq.partnerId = Env.WX_PARTNER_ID;
-        if (resultMap != null) {
-            payReq.prepayId = resultMap.get("prepay_id");
-        } else {
-            Toast.makeText(context, "预支付交易单生成失败", Toast.LENGTH_SHORT).show();
-        }
+        payReq.prepayId = prepayId;
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = randomNonce();
         payReq.timeStamp = String.valueOf(currentTimeSeconds());
@@ -92,6 +94,11 @@
         signParams .add(new BasicNameValuePair("prepayid", payReq.prepayId));
         signParams .add(new BasicNameValuePair("timestamp", payReq.timeStamp));
         payReq.sign = createSign(signParams );
+        if (payReq.sign == null) {
+            Toast.makeText(context, "签名生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public final void registerAndSend() {
